When a Google or Apple sign-in fails, the loading indicator disappears and the exception is dropped, so nobody can tell from analytics that the attempt failed or why. Report these failures as login errors, with enough detail to tell Google, Apple sign-in and Apple account linking apart, and to see the cause even when the exception has no message. What the user sees should not change.

The Google result handler passes an `AuthenticationState` to `model.onActivityResult`, and its `onError` receives an `Exception` but only sets `showLoadingDots.value` to false. `appleLogin` has the same gap twice. The failure listener on the link task and the one on `startActivityForSignInWithProvider` both ignore their argument and just hide loading. In all three places the cause is available at the moment of failure and is then lost.

I want all three to go through `logLoginErrorEvent`, which is already imported and, as far as I can tell, is what the email login uses for its own failures. That keeps provider failures in the same event as other login errors instead of creating a new one. `fbLoginError` also exists, but its name ties it to another provider, so using it here would mislabel the data. Since three call sites need the same message format, I prefer one small private function that takes a flow label and the exception to building the string in each place. The labels are "Google login", "Apple link" and "Apple login". Linking gets its own label because it runs against an existing user and can probably fail for different reasons than a fresh sign-in.

The message also needs the exception's class, because `localizedMessage` can be null or blank. Take an `IllegalStateException` with the message "no account" that reaches the Google `onError`. At present it only hides the dots; afterwards it also reports "Google login: IllegalStateException: no account". A `RuntimeException` without a message in the link listener leaves no trace today, and will be reported as "Apple link: RuntimeException", with no trailing "null" or empty part.

Nothing changes on screen: each handler still sets the loading flag to false first, and I don't write the exception into `emailError`. A user who backs out of the provider's own screen probably arrives through these same error paths, so some reported events will be cancellations. I accept that, because the class and message should usually identify them, and filtering them here would mean relying on provider-specific error codes. Anyone who charts login errors should expect the count to rise once these failures are included. Two comments become false and have to be corrected: the one above the Google launcher, which says that only the loading flag drops on error, and the sentence in the `appleLogin` documentation that says failures only hide loading.

A test should fail each of the three flows once and check that exactly one login error is reported with the right label, and that `showLoadingDots` ends up false. It should also cover an exception with a null message and one with a blank message, both of which must give only the label and the class name. A successful sign-in must not produce any of these reports.

@@ -211,8 +211,8 @@
     }
 
     // Must be created during composition so googleLogin can launch it. The sign-in result goes to
-    // model.onActivityResult: on error only the loading flag drops, and on success the shared
-    // state is reset through handleLoginSuccess.
+    // model.onActivityResult: on error the loading flag drops and the failure is sent to
+    // analytics, and on success the shared state is reset through handleLoginSuccess.
     val googleResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
@@ -220,6 +220,7 @@
             it, object : AuthenticationState {
                 override fun onError(error: Exception) {
                     showLoadingDots.value = false
+                    logProviderLoginError("Google login", error)
                 }
 
                 override fun onSuccess() {
@@ -571,10 +572,23 @@
 }
 
 /**
+ * Reports a failed Google or Apple flow to analytics as a login error. The text holds the flow,
+ * the exception's class and its message; for example, "Apple link: IllegalStateException: no
+ * account". An exception with a null or blank message is reported by flow and class alone.
+ */
+private fun logProviderLoginError(flow: String, error: Exception) {
+    val errorName = error.javaClass.simpleName
+    val details = error.localizedMessage
+    logLoginErrorEvent(
+        if (details.isNullOrBlank()) "$flow: $errorName" else "$flow: $errorName: $details"
+    )
+}
+
+/**
  * Apple sign-in through Firebase's OAuthProvider for "apple.com" with the email and name scopes.
  * The current auth user decides the path: an existing user gets Apple linked and its credential
  * passed to the model, and otherwise a fresh sign-in result goes to model.signInWithApple.
- * Failures on either path only hide loading.
+ * Failures on either path hide loading and are logged under a separate label for each path.
  */
 internal fun appleLogin(
     showLoadingDots: MutableState<Boolean>,
@@ -612,8 +626,9 @@
                             passwordError = passwordError
                         )
                     }
-                }?.addOnFailureListener {
+                }?.addOnFailureListener { error ->
                     showLoadingDots.value = false
+                    logProviderLoginError("Apple link", error)
                 }
             }
         } else {
@@ -623,8 +638,9 @@
                 activity, providerBuilder.build()
             ).addOnSuccessListener { authResult ->
                 model.signInWithApple(authResult)
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
                 showLoadingDots.value = false
+                logProviderLoginError("Apple login", error)
             }
         }
     }
